Uploading a signed PDF always overwrites the document's whole attachment list with just the signed file and a copy of the original. Any other attachments on the document, such as annexes added before signing, are silently lost. Callers should be able to ask, through an optional `keepAttachments` query parameter, for those existing attachments to be kept next to the new signed and original copies. Signing the same document again should still not pile up duplicate signed or original copies. Requests that do not pass the parameter must behave exactly as they do now.

Today `handle` builds a fresh list with two entries. The first is the uploaded blob named "signed_" plus the document's `file:filename`. The second is the current `file:content` named "original_" plus the same name. That list is then written to `files:files` in one call, and the comment next to that call already says the whole list is replaced, so earlier attachments are dropped. That is the gap. A document that carried supporting files before signature loses them as a side effect of signing, and a caller has no way to avoid it.

I want this to be opt-in. The default must stay the current replacement behaviour, because existing clients and the two in-process callers that build the restlet and call `handle(req, res)` directly rely on it. The docid, repo and filename values come from route attributes. Adding a new path segment would change the URL template the restlet is bound to, and that is configuration outside this class. An optional query parameter leaves every existing URL valid. So I read it from `req.getResourceRef().getQueryAsForm().getFirstValue(...)`, which is the Restlet API already on the classpath through `Request`. A Request built by hand might have no resource reference, so I check `getResourceRef()` for null first and fall back to false. `Boolean.parseBoolean` treats a missing value as false and compares case-insensitively. "true" and "TRUE" enable the option. Anything else, including "1" or "yes", leaves it off. The parameter name goes into a constant next to `SIGNED_VALID`, because users have to type it and it should be spelled in one place.

I read the parameter after the repository check and before the session is opened. That way the early return for a missing repo or "*" is untouched, and the value is ready before the attachment list is built.

When the option is on, the new list starts with the entries of the existing `files:files` value, followed by the new signed and original entries. I skip any existing entry whose "filename" equals either "signed_" + filename or "original_" + filename. Otherwise a second signature would leave two signed copies and two original copies side by side, and the older signed file would look as valid as the new one. A plain `files.addAll(existing)` is simpler, but it makes repeated signing produce duplicates. Filtering on the exact derived names is narrow enough that a user's unrelated attachments are never touched. The existing value is probably a `List` of `Map<String, Serializable>` for a complex list property, so I cast it with a local `@SuppressWarnings("unchecked")`. I also treat null as an empty list for documents that never had attachments. The cast needs a `java.util.List` import.

The comment at the `setPropertyValue("files:files", ...)` call would become false as written, so I change it to say that existing attachments are dropped unless `keepAttachments` was requested. Everything after that call stays the same: the signer name, the status, the save and the events.

Example: the document's `file:filename` is "report.pdf" and `files:files` holds entries named "annex.doc" and "signed_report.pdf" from an earlier run. Without the parameter the result is ["signed_report.pdf" (new blob), "original_report.pdf"], and "annex.doc" is gone, exactly as today. With `?keepAttachments=true` the result is ["annex.doc", "signed_report.pdf" (new blob), "original_report.pdf"]. The stale signed entry is replaced, not duplicated. With `?keepAttachments=yes` the option stays off and the first result applies.

A test should pin down four things. Without the parameter the list has exactly two entries. With it, unrelated attachments survive in their original order ahead of the new pair. Earlier "signed_"/"original_" entries for the same filename are not kept twice. A document with no `files:files` value works with the option on. A Request without a resource reference should also still reach the normal flow, so the existing test that calls `handle` on a hand-built request keeps its behaviour.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +54,12 @@
      */
     private final static String SIGNED_VALID = "signed, valid";
 
+    /**
+     * Optional query parameter: when "true", attachments already on the document are kept next
+     * to the signed and original copies instead of being replaced.
+     */
+    private final static String KEEP_ATTACHMENTS_PARAM = "keepAttachments";
+
     @In(create = true)
     protected NavigationContext navigationContext;
 
@@ -83,6 +90,13 @@
         if (repo == null || repo.equals("*")) {
             handleError(res, "you must specify a repository");
             return;
+        }
+
+        // Absent or anything but "true" keeps the default behaviour of replacing all attachments.
+        boolean keepAttachments = false;
+        if (req.getResourceRef() != null) {
+            keepAttachments = Boolean.parseBoolean(req.getResourceRef().getQueryAsForm()
+                    .getFirstValue(KEEP_ATTACHMENTS_PARAM));
         }
 
         log.info("UploadPdf - handle");
@@ -123,6 +137,23 @@
 
                 ArrayList<Map<String, Serializable>> files = new ArrayList<Map<String, Serializable>>();
 
+                if (keepAttachments) {
+                    // Existing attachments stay in front, except earlier signed or original
+                    // copies of the same file, which the new entries below replace.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Serializable>> existing = (List<Map<String, Serializable>>) dm.getPropertyValue("files:files");
+                    if (existing != null) {
+                        for (Map<String, Serializable> entry : existing) {
+                            Serializable name = entry.get("filename");
+                            if (!("signed_" + filename).equals(name)
+                                    && !("original_" + filename).equals(name)) {
+                                files.add(entry);
+                            }
+                        }
+                    }
+                    log.info("keep " + files.size() + " existing attachment(s)");
+                }
+
                 Map<String, Serializable> sign = new HashMap<String, Serializable>();
                 log.info("add extra attachment - step 2 ");
                 sign.put("file", (Serializable) blob);
@@ -134,7 +165,8 @@
                 copy.put("filename", "original_" + filename);
                 files.add(copy);
 
-                // Replaces the whole list, so any attachments already on the document are dropped.
+                // Replaces the whole list, so unless keepAttachments was requested any attachments
+                // already on the document are dropped.
                 dm.setPropertyValue("files:files", files);
                 log.info("add extra attachment - step 3 ");
                 dm.setProperty("archievePiece", "signed", documentManager.getPrincipal().getName());
